Only the metadata-driven path can create an Initializer today. A component that is not listed in the startup metadata can be created only through the low-level recursive initializer, and the caller has to supply its own in-progress set. A lazily used component needs a public way to be initialized on demand, with its dependencies and the shared cache. Callers should also be able to ask whether a class was listed for eager startup.

The class has two entry points. discoverAndInitialize reads the metadata Bundle, collects the listed Initializer classes into discovered, and walks them. initialize is public, but it is really the recursive worker: it takes the component and a HashSet of classes still being built, and it trusts that set for cycle detection. A caller who wants one component created lazily has to build an empty HashSet and call initialize directly. Nothing stops them from reusing a stale set or passing a class that is not an Initializer at all. For such a class, initialize adds it to the in-progress set, constructs it reflectively, and fails on the cast to Initializer. It wraps that failure in StartupException and never removes the class from the set.

I want a small public entry point, initializeComponent, that takes only the class. It checks up front that the class implements Initializer and throws IllegalArgumentException naming the class if it does not. Then it calls initialize with a fresh HashSet, so cycle detection starts clean for each on-demand request. The call runs inside synchronized (lock), reusing the lock that already guards getInstance, so two threads asking for components at the same moment do not both miss the initialized HashMap and create the same class twice. discoverAndInitialize stays unsynchronized, so this only serializes on-demand calls with each other. Startup discovery normally runs once, early, so I leave its behaviour alone rather than widen this change. Beside it I add isEagerlyInitialized, which reports whether the class is in discovered. That set is public already, but a query method states the meaning and keeps callers from handling the mutable set.

I could instead make initialize itself tolerate a null set or add an overload of it. But initialize is the recursion step, and its signature and behaviour stay exactly as they are. A separate method keeps the recursive contract untouched and gives the new path its own argument check.

Examples: take a class LazyInit that implements Initializer, has no dependencies and is absent from the metadata. Today the only route is initialize(LazyInit.class, new HashSet()), which returns create's result. With the change, initializeComponent(LazyInit.class) returns that same object. A second call finds LazyInit in initialized and returns the cached object without calling create again. isEagerlyInitialized(LazyInit.class) is false. For a class listed in the metadata, after discoverAndInitialize it is true. Passing String.class to initialize today ends in a StartupException wrapping a ClassCastException. initializeComponent(String.class) now throws IllegalArgumentException with the text "java.lang.String does not implement Initializer." before anything is constructed.

Tests should cover these cases. Repeated initializeComponent calls return the identical cached object. A dependency created through initializeComponent is cached, and a later discoverAndInitialize reuses it. A two-class cycle still surfaces as StartupException through the new method. The non-Initializer argument gives the IllegalArgumentException. The header comment also has to mention the two new methods so it still describes the class completely.

@@ -4,7 +4,9 @@
  * application context. discoverAndInitialize collects matching classes into discovered and passes
  * each to initialize. initialize constructs the class reflectively and resolves its dependencies
  * recursively. It then calls create and caches the result in initialized, using a set of
- * in-progress classes to detect cycles.
+ * in-progress classes to detect cycles. initializeComponent creates a single class on demand
+ * with a fresh in-progress set, and isEagerlyInitialized reports whether a class was listed in
+ * the metadata.
  */
 package startup;
 
@@ -104,6 +106,29 @@
 
     }
 
+    /**
+     * Initializes one Initializer class on demand, together with its dependencies, and returns the
+     * object its create returned. A class that is already initialized returns its cached object.
+     * Calls made through this method are serialized on lock.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(
+                    component.getName() + " does not implement Initializer.");
+        }
+        synchronized (lock) {
+            return this.initialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether the class was found in startup metadata by discoverAndInitialize, as opposed
+     * to being created only on demand or as a dependency.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        return this.discovered.contains(component);
+    }
+
     public final Object initialize(Class component, HashSet initializing) {
         HashMap initialized = this.initialized;
         boolean tracingEnabled = PracticeScreens.isTraceEnabled();
